The field management tests only check half of the reordering controls. Moving a field up is checked, but moving a field down never is. The up arrow's visibility is never checked, not even on the first row or on a lone field. Cancelling is only checked after a visibility toggle, never after a move.

I want tests that cover three things:
- a field moved down is saved and shows in the roster panel in that order;
- the first row offers no up arrow and the last row no down arrow;
- a cancelled move leaves the saved order untouched.

A regression in either arrow would then be caught.

Today the field tests exercise the management screen in two ways. The first test starts the app, marks the test day as a work day, hides row 0 and clicks the up arrow on row 2, saves, then hides row 1 and cancels. Finally it returns to the roster and compares the panel labels with "Break", "Colleague", "Vehicle", "Overtime". The second test deletes every row of campo_calendario except horasExtra and asserts that the single remaining row's bajarOrden view is View.INVISIBLE.

That leaves clear gaps in what the screen offers. R.id.bajarOrden is only ever read for its visibility and never clicked, so a broken "move down" would pass unnoticed. R.id.subirOrden is clicked but its visibility is never checked. The screen could offer an up arrow on the first row, or on a lone field, and no test would fail. The cancel path is only reached after an esVisible click. A cancel that drops visibility changes but keeps order changes would also pass.

The wanted outcome is a second scenario that mirrors the first one, but with a downward move. First it checks the arrow at each end of the list on a fresh start. Then it moves row 0 down, saves, and reopens the screen to check the arrows again. Next it moves the field back up and cancels. Finally it reads the panel, which must show the saved order and not the restored one.

The first test opens with four lines that produce a work day, and it closes with four lines that leave settings and read the panel. The new scenario needs both sequences word for word. I would rather not copy them, so I pull them into two private helpers. workDay starts the app, goes to the test day, long-presses it and chooses "T", then returns the Cuadrante. panelAfterSettings calls settings.onBackPressed, Ui.back(settings, cuadrante, 0) and Ui.tapDay on the same day, then returns panel(cuadrante).

In the first test, `Cuadrante cuadrante = workDay();` followed by its existing `Ui.tapDay` replaces the opening. Its final assertEquals compares against panelAfterSettings(settings, cuadrante). The calls stay the same and run in the same order, so the first test checks exactly what it checked before. The only difference is that the steps now have names.

I considered a larger fixture, such as a @Before method that builds the work day. However, the single-field test starts differently: it opens the database right after Ui.start and never marks a day. A @Before would force work on it that it does not need. Plain helpers called from the tests that want them keep each test's setup readable.

Now the new test's data, using the fresh order asserted in the first test's opening panel check: Call sign, Colleague, Break, Vehicle, Overtime. The first test's comment treats workFieldsList as holding that same order. I rely on that too, though it probably holds only these five rows on a fresh start and I am not asserting the count.

Clicking bajarOrden on row 0 should give Colleague, Call sign, Break, Vehicle, Overtime. Nothing is hidden here, so after saving the panel should list all five labels in that order. The present lines assert nothing of the kind for a downward move. The new test asserts that exact list.

For the arrows at the ends, row 0's subirOrden must be View.INVISIBLE. For the last row I use list.getCount() - 1 rather than a hard-coded 4, so the check means "the last row" even if the field set grows.

The row helper calls getChildAt relative to getFirstVisiblePosition. It only finds rows that are laid out, so the last row must be on screen. With a handful of fields that should hold. If it ever stops holding, row returns null and the test fails loudly rather than passing silently.

After saving, I reopen the screen through fields(settings), which gives a fresh GestionCampos and a freshly filled list. Then I check the arrows against the saved order. Row 0 is now Colleague and its up arrow must be invisible. Row 1 is Call sign, and its subirOrden must be View.VISIBLE. That pins down that visibility follows a row's position rather than the field it shows.

The single-field test already implies that a middle row's arrows are visible: its comment says "with one row" the down arrow is invisible. Even so, I assert VISIBLE explicitly so that an arrow hidden everywhere cannot pass.

Then I click subirOrden on row 1, which would restore Call sign, Colleague, Break, Vehicle, Overtime, and I press lbl_cancelar. After a cancel, the screen must finish and the panel must still read Colleague, Call sign, Break, Vehicle, Overtime. If the move leaked into the database, the panel would start with Call sign instead.

I call Ui.idle after each arrow click, before pressing a button. The first test's comment says Ui.idle runs work queued by clicks before the next press. Without it, the save or cancel could run before the move is applied, and the test would check the wrong thing.

The single-field test also gains an assertion that the lone row's subirOrden is View.INVISIBLE, next to the existing bajarOrden one. Its comment changes to say both arrows are invisible. Without this, a build that wrongly showed an up arrow on the only field would pass.

The file's header comment describes each test in order. I rewrite its closing sentences to describe the new middle test and to say the last test checks that neither arrow is offered. Otherwise the comment would call the single-field test "the second test" and would still talk only about the down arrow.

Nothing else moves. The existing assertions all stay, and the Pro-only dialog check is untouched. The unused button helper stays where it is. No new imports are needed: ListView, View, Arrays and the assertion methods are already imported.

@@ -3,7 +3,10 @@
  * roster's field panel. The first test hides the first work field and moves the third one up. It
  * checks that creating a field only shows a message saying this is available in the Pro edition,
  * then saves. A later change is cancelled, and the panel must show only the saved order. The
- * second test removes all fields but one and checks that no down arrow is offered for it.
+ * second test moves the first field down and saves; it checks that the first row offers no up
+ * arrow and the last no down arrow, then cancels a move back up, and the panel must keep the
+ * saved order. The third test removes all fields but one and checks that neither arrow is
+ * offered for it.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -31,10 +34,7 @@
 
 	@Test
 	public void hiddenAndMovedFieldsShowInTheSavedOrderCancelLeavesThemAndCreateIsProOnly() throws Exception {
-		Cuadrante cuadrante = Ui.start();
-		Ui.goTo(cuadrante, 6, 0, 2014);
-		Ui.longPressDay(cuadrante, 6, 0, 2014);
-		Ui.chooseItem("T");
+		Cuadrante cuadrante = workDay();
 		Ui.tapDay(cuadrante, 6, 0, 2014);
 		// On a fresh start, a work day shows these five labels in this order.
 		assertEquals(Arrays.asList("Call sign", "Colleague", "Break", "Vehicle", "Overtime"), panel(cuadrante));
@@ -64,10 +64,36 @@
 		row(fields.workFieldsList, 1).findViewById(R.id.esVisible).performClick();
 		Ui.press(fields, R.string.lbl_cancelar);
 		assertTrue(fields.isFinishing());
-		settings.onBackPressed();
-		Ui.back(settings, cuadrante, 0);
-		Ui.tapDay(cuadrante, 6, 0, 2014);
-		assertEquals(Arrays.asList("Break", "Colleague", "Vehicle", "Overtime"), panel(cuadrante));
+		assertEquals(Arrays.asList("Break", "Colleague", "Vehicle", "Overtime"), panelAfterSettings(settings, cuadrante));
+	}
+
+	@Test
+	public void aFieldMovedDownShowsInTheSavedOrderAndACancelledMoveIsDropped() throws Exception {
+		Cuadrante cuadrante = workDay();
+		Ui.menu(cuadrante, R.id.btConfig);
+		Configuracion settings = Ui.follow(cuadrante, Configuracion.class);
+		GestionCampos fields = fields(settings);
+		ListView list = fields.workFieldsList;
+		// Nothing lies above the first row or below the last, so those arrows are invisible.
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.subirOrden).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, list.getCount() - 1).findViewById(R.id.bajarOrden).getVisibility());
+		// Moving row 0 (Call sign) down gives Colleague, Call sign, Break, Vehicle, Overtime.
+		row(list, 0).findViewById(R.id.bajarOrden).performClick();
+		Ui.idle();
+		Ui.press(fields, R.string.lbl_guardar);
+		assertTrue(fields.isFinishing());
+
+		fields = fields(settings);
+		list = fields.workFieldsList;
+		// Colleague now heads the list, and Call sign below it can move up again.
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.subirOrden).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.subirOrden).getVisibility());
+		// Moving Call sign back up would restore the first order, but the cancel must drop it.
+		row(list, 1).findViewById(R.id.subirOrden).performClick();
+		Ui.idle();
+		Ui.press(fields, R.string.lbl_cancelar);
+		assertTrue(fields.isFinishing());
+		assertEquals(Arrays.asList("Colleague", "Call sign", "Break", "Vehicle", "Overtime"), panelAfterSettings(settings, cuadrante));
 	}
 
 	@Test
@@ -80,8 +106,18 @@
 		db.close();
 		Ui.menu(cuadrante, R.id.btConfig);
 		GestionCampos fields = fields(Ui.follow(cuadrante, Configuracion.class));
-		// With one row, the down arrow is invisible.
+		// With one row, both the up and the down arrow are invisible.
+		assertEquals(View.INVISIBLE, row(fields.workFieldsList, 0).findViewById(R.id.subirOrden).getVisibility());
 		assertEquals(View.INVISIBLE, row(fields.workFieldsList, 0).findViewById(R.id.bajarOrden).getVisibility());
+	}
+
+	/** Starts the app and chooses "T" for the day these tests use, so it shows the work fields. */
+	private static Cuadrante workDay() throws Exception {
+		Cuadrante cuadrante = Ui.start();
+		Ui.goTo(cuadrante, 6, 0, 2014);
+		Ui.longPressDay(cuadrante, 6, 0, 2014);
+		Ui.chooseItem("T");
+		return cuadrante;
 	}
 
 	/** Settings option "Gestión de campos": the field management screen. */
@@ -122,6 +158,14 @@
 		return labels;
 	}
 
+	/** Leaves settings for the roster, selects the work day again and returns its panel labels. */
+	private static ArrayList<String> panelAfterSettings(Configuracion settings, Cuadrante cuadrante) throws Exception {
+		settings.onBackPressed();
+		Ui.back(settings, cuadrante, 0);
+		Ui.tapDay(cuadrante, 6, 0, 2014);
+		return panel(cuadrante);
+	}
+
 	private static void labels(View view, ArrayList<String> labels) {
 		// A view whose tag starts with "txt_" counts as a label; the walk is depth-first, so
 		// labels are added in view order.
